The title-bar tests only cover the successful path of each button. Nothing shows what happens when the user opens search and backs out without a keyword, or when a logged-in user moves to the chat page of the messages screen. Nothing shows that the customer-service screen opens for a logged-out user without a phone number. Each test also repeats its own click-and-launch sequence, so new cases would copy the same checks again. These cases are wanted so that the title bar's behaviour is pinned for both login states and for a cancelled search.

The test class has three cases, one per title-bar control. The search case taps `ll_search` and expects a start-for-result with request code 900 into `SearchActivity`. It taps `tv_select` and `tv_old`, types a keyword and submits it from the editor. It then hands the result back to `MainActivity` by hand and checks that `find_rb2` is checked and that every listed car name contains the keyword. The messages case taps `ivTitleRight111` and expects request code 300 into `HotActivity` with `isMessage` present and false. It compares the list size with `Math.min(8, ...)` of the server's activities, then moves the pager to item 1 and expects `LoginActivity` straight away. The customer-service case logs in, taps `iv_home_line`, builds `UnicornServiceActivity` and looks for the phone number in the screen's texts.

Every one of these is a happy path for a single login state. The login requirement on the messages pager is checked only from the logged-out side. A regression that sent logged-in users to `LoginActivity` as well would still pass. Likewise, the customer-service case only proves that a phone number appears when logged in. It never shows that the screen opens at all without a login, or that no phone leaks into it. The search case never covers the user giving up. A cancelled `SearchActivity` must not switch the main screen to the used-car tab, and today nothing pins that.

To add these cases without copying each launch sequence, I want one small helper per control. `startSearch` does the click, the request-code check and the class check, and returns the `IntentForResult`. The caller needs the request intent later for `receiveResult`, so it gets the whole result, not only the built activity. `openMessages` performs the click and the 300, class and `isMessage` checks, then returns the built `HotActivity`. `openService` does the click and class check and returns the built service screen. The existing tests then call these helpers. Every launch assertion they make today moves into a helper that they still run, so no check is dropped or loosened. The `isMessage` comment moves along with its assertion.

I considered leaving the three existing tests untouched and only adding new ones with their own inline launch code. The file would then carry the same four to seven launch lines twice per control. A later change of request code would have to be made in two places. The helpers are static and use only `shadowOf`, `Robolectric.buildActivity` and the assertions already imported. They need nothing from `AppTestCase`, so they stay static.

The first new case opens search and calls `onBackPressed` on `SearchActivity` without typing anything. It asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. It then passes that code and the result intent, which should be null, to `receiveResult` exactly as the existing test does. Finally it asserts that `find_rb2` is not checked and that the shown fragment is not a `SecondCarFragment`. With the present lines this path has no test at all. With the new lines a cancelled search gives result code 0 and a null intent, and the main screen must stay where it was.

The second new case logs in as "13800000001", opens the messages screen through the helper and sets the pager to item 1. It asserts that the pager now reports current item 1. It then asserts that any next started activity is not `LoginActivity`. I deliberately allow a null next intent or some other screen here. The second page may well start something of its own for a logged-in user, and the point of the case is the login gate, not what the chat page does. This mirrors the existing logged-out case, which expects `LoginActivity` from the same call. Together the two cases fix both sides of the gate.

The third new case opens customer service without logging in. It asserts that the screen is not finishing and that its texts do not contain "13800000001". The existing case proves the number appears after `login("13800000001")`. The new one proves the screen still opens for a guest and that no phone from an earlier login carries over. `CityTest.texts(screen).contains(...)` is used in the same way as the existing case, so it works whatever collection or string `texts` returns.

For the existing search case the only difference is that the opening four lines become `ShadowActivity.IntentForResult started = startSearch(main);`. After that call, `started.intent` and `started.requestCode` are used exactly as before. The messages case becomes `HotActivity hot = openMessages(main);`, and its list and pager lines stay as they are. The customer-service case becomes `Activity screen = openService(main);` after the login and the start of `MainActivity`.

There is one edge case for the back-out test. `receiveResult` is called with a null result intent. The main screen's result handling must cope with that, as it would on a device when the user backs out. If it does not, the test exposes a real crash path, which is the behaviour I want pinned. Login state between tests is probably reset by `AppTestCase`. The logged-out service case relies on that, and if state leaked it would catch the leak rather than hide it.

Take the messages case as an example, with three activities on the server. Today the list shows 3 and moving to item 1 starts `LoginActivity`. After the change the logged-out case does exactly the same through the helper. The logged-in case also shows the list but moves to item 1 with the pager at 1 and no `LoginActivity` started. For a cancelled search, today nothing runs. With the new case, the result code is 0, `find_rb2.isChecked()` is false and the shown fragment is whatever the home tab shows.

The header comment describes each test. It has to gain sentences for the cancelled search, the logged-in messages page and the guest customer-service screen, or it would be incomplete once the cases exist. No new imports are needed: `Activity`, `Intent`, `ViewPager`, `assertFalse` and `assertTrue` are already there.

The test names follow the existing style of describing the behaviour in camel case: `searchBackedOutKeepsCurrentTab`, `messagesSecondPageOpensWhenLoggedIn` and `customerServiceOpensWithoutLogin`. Each test sits beside the existing case for the same control, and each helper sits next to the tests that use it.

@@ -3,7 +3,10 @@
  * a keyword and returns the result to the main screen. It then checks that the used-car tab is
  * selected and every listed name contains the keyword. The messages test compares HotActivity's
  * first list with the server's activities and shows that its second page requires login. The
- * customer-service test checks that the chat screen shows the user's phone.
+ * customer-service test checks that the chat screen shows the user's phone. Further cases check
+ * that backing out of search leaves the main screen's tab alone, that a logged-in user reaches the
+ * messages' second page without being sent to login, and that the chat screen opens for a guest
+ * without any phone number.
  */
 package com.galrivo.xc.start;
 
@@ -42,10 +45,7 @@
     @Test
     public void searchOpensUsedCarTabWithKeyword() {
         MainActivity main = CityTest.startMain(null, null);
-        main.findViewById(R.id.ll_search).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(900, started.requestCode);
-        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startSearch(main);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         // tv_select and then tv_old are tapped before the keyword is typed. The search action on
@@ -72,16 +72,33 @@
     }
 
     @Test
+    public void searchBackedOutKeepsCurrentTab() {
+        MainActivity main = CityTest.startMain(null, null);
+        ShadowActivity.IntentForResult started = startSearch(main);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        // Backing out without a keyword cancels the search.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertFalse(((RadioButton) main.findViewById(R.id.find_rb2)).isChecked());
+        assertFalse(StartTest.shown(main) instanceof SecondCarFragment);
+    }
+
+    /** Taps the search box and checks that SearchActivity is started for result with code 900. */
+    private static ShadowActivity.IntentForResult startSearch(MainActivity main) {
+        main.findViewById(R.id.ll_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(900, started.requestCode);
+        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
     public void messagesShowActivitiesAndChatNeedsLogin() {
         MainActivity main = CityTest.startMain(null, null);
-        main.findViewById(R.id.ivTitleRight111).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(300, started.requestCode);
-        assertEquals(HotActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The default of true means isMessage must be present and false.
-        assertFalse(started.intent.getBooleanExtra("isMessage", true));
-
-        HotActivity hot = Robolectric.buildActivity(HotActivity.class, started.intent).setup().get();
+        HotActivity hot = openMessages(main);
         RecyclerView list = hot.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The list holds the server's activities capped at eight: with 3 on the server it shows 3,
@@ -97,15 +114,56 @@
     }
 
     @Test
+    public void messagesSecondPageOpensWhenLoggedIn() {
+        login("13800000001");
+        MainActivity main = CityTest.startMain(null, null);
+        HotActivity hot = openMessages(main);
+        ViewPager pager = hot.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        // Logged in, the second page is shown in place and no login screen is started.
+        assertEquals(1, pager.getCurrentItem());
+        Intent next = shadowOf(hot).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Taps the messages icon, checks that HotActivity is started for result with code 300 and
+     * isMessage false, and builds it.
+     */
+    private static HotActivity openMessages(MainActivity main) {
+        main.findViewById(R.id.ivTitleRight111).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(300, started.requestCode);
+        assertEquals(HotActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The default of true means isMessage must be present and false.
+        assertFalse(started.intent.getBooleanExtra("isMessage", true));
+        return Robolectric.buildActivity(HotActivity.class, started.intent).setup().get();
+    }
+
+    @Test
     public void customerServiceKnowsLoggedInUser() {
         login("13800000001");
         MainActivity main = CityTest.startMain(null, null);
-        main.findViewById(R.id.iv_home_line).performClick();
-        Intent service = shadowOf(main).getNextStartedActivity();
-        assertEquals(UnicornServiceActivity.class.getName(), service.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(UnicornServiceActivity.class, service).setup().get();
+        Activity screen = openService(main);
         // texts collects every visible TextView on the chat screen, so the phone number only has
         // to appear somewhere in it.
         assertTrue(CityTest.texts(screen).contains("13800000001"));
     }
+
+    @Test
+    public void customerServiceOpensWithoutLogin() {
+        MainActivity main = CityTest.startMain(null, null);
+        Activity screen = openService(main);
+        // Logged out, the chat still opens but carries no phone number.
+        assertFalse(screen.isFinishing());
+        assertFalse(CityTest.texts(screen).contains("13800000001"));
+    }
+
+    /** Taps the customer-service icon, checks that the chat screen is started and builds it. */
+    private static Activity openService(MainActivity main) {
+        main.findViewById(R.id.iv_home_line).performClick();
+        Intent service = shadowOf(main).getNextStartedActivity();
+        assertEquals(UnicornServiceActivity.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildActivity(UnicornServiceActivity.class, service).setup().get();
+    }
 }
